The amount dialog receives the order's amount in its arguments but always opens with an empty field, so the user has to retype a value the caller already supplied just to confirm it. The field should start with that amount, shown the way a user would type it (up to two decimals, no trailing zeros). If the supplied amount could not pass the dialog's own checks, the field should stay empty as it does now.

When the view is first built, onCreateView reads KEY_MONEY into money. After that the value is only overwritten in submit by whatever the user typed. The EditText found as amount_input is never given any text, so the field is blank even though the class describes itself as a dialog for adjusting an amount. The caller's value is effectively thrown away. To keep it, the user has to type it again, and if they get it wrong, nothing shows what was intended.

I want to fill the field right after amountInput is looked up in showSizedDialogLocal. onCreateView only runs that method inside its rootView == null branch, so the preset is applied once. If the cached view is handed back later, it keeps whatever the user has typed since. The formatting goes in a small private static helper placed just before showSizedDialogLocal. I could call String.valueOf(money), but that yields "30.0" or long float tails. String.format would need a Locale so the decimal separator is never a comma, and submit only understands a dot. Working in whole cents avoids both problems and needs no new imports. I compute Math.round((double) amount * 100). The cast matters because a float such as 0.29f is slightly below 0.29, and truncating would turn it into 28 cents. Rounding gives 29.

The helper returns null unless the cents value is above 0 and below 10000000. That mirrors submit, which rejects money <= 0 or money >= 100000. Whatever the field starts with can therefore be confirmed as is. Something like 100000f gives 10000000 cents, which is exactly 100000 and would fail submit, so it is left out. A missing KEY_MONEY gives getFloat's default of 0, and NaN rounds to 0, so in both cases the field stays empty exactly as today. The cursor is placed at the end of the preset text so the user can backspace or append without tapping first.

Submit itself stays as it is. It still truncates typed input to two decimals and parses it with Float.valueOf. A preset produced by the helper never has more than two decimals, so truncation does not alter it. Rounding when presetting and truncating when typing are deliberately different. The preset shows the nearest cent of a caller-supplied float, while the typed text is handled exactly as before.

For examples, money 12.5f gives 1250 cents and the field shows "12.5". Pressing confirm then sends KEY_MONEY 12.5 along with the unchanged order details. Money 30f gives "30", and 0.05f gives 5 cents, which becomes "0.05" because of the leading zero for single-digit fractions. Under the present lines, all three open with an empty field. Money 150000f gives 15000000 cents, so nothing is preset, which matches today's behaviour. A test should pin down those strings, the empty field for 0 and out-of-range amounts, and that confirming a preset value starts SdkActivity with the same amount.

@@ -100,6 +100,27 @@
         return rootView;
     }
 
+    /**
+     * Formats a preset amount for the input field with at most two decimals and no trailing
+     * zeros, e.g. 12.5f gives "12.5" and 30f gives "30". Returns null when the amount rounded to
+     * cents is outside the range submit accepts.
+     */
+    private static String formatPresetAmount(float amount) {
+        long cents = Math.round((double) amount * 100);
+        if (cents <= 0 || cents >= 10000000L) {
+            return null;
+        }
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     private void showSizedDialogLocal() {
         // Width is 90% of the shorter screen side, so it fits either orientation; for a 1080 by
         // 1920 pixel screen it is (int)(1080 * 0.9) = 972.
@@ -128,6 +149,13 @@
         titleLayer.showBackButton();
 
         amountInput = (EditText) rootView.findViewById(ResourceIds.IdRes.amount_input);
+        // Shows the amount passed in KEY_MONEY so the user can confirm or adjust it; an amount
+        // that submit would reject leaves the field empty.
+        String presetAmount = formatPresetAmount(money);
+        if (presetAmount != null) {
+            amountInput.setText(presetAmount);
+            amountInput.setSelection(presetAmount.length());
+        }
         amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
